When a K-line chart stays open across a trading day, refreshing it never shows the new day's bar. The refresh only takes effect if the newest returned row carries the same date as the newest bar already held; otherwise the answer is silently dropped and the chart stays frozen on the old bar. Refreshing should bring in bars for new dates, keep existing bars current, and leave earlier years alone. A view that shows the newest bar should move along with it; a view panned back into history should stay where it is.

DataUpdateListener.onResponse takes the last held date and the last returned row, puts dashes into the returned date and compares the two strings. Only when they are equal does it write the row and redraw. If the server has moved on to a later date, nothing happens at all: no write, no redraw, no fallback. Every later refresh compares against the same stale date, so refreshing alone can never get the chart out of that state. The previous bar also stops being corrected, since only the last returned row is ever looked at.

Take 350 held rows, the last dated 2024-05-30, and a refresh that returns 101 rows for the year ending in 20240531. Today latestDate is "2024-05-30", date becomes "2024-05-31", equals is false and the method ends with 350 rows. What I want is 351 rows, with the row for the 30th refreshed and the 31st behind it.

The obvious small fix is to append the last returned row whenever its date differs. I don't trust that. If two trading days pass between refreshes, one bar goes missing. For week and month charts, the running period's row is probably dated by its latest trading day, so its date may change while it is still the same bar, and a blind append would draw that period twice. The refresh asks for the whole of DEFAULT_YEAR, so the response itself can say which rows belong there: everything held from its first date on gives way to it, and everything before that date stays.

To find the boundary I walk back from the end while the held date, with its dashes removed, is not earlier than the first returned date. Both sides are then digits in year, month, day order, so compareTo orders them properly. In the example, if 100 of the 350 rows belong to this year, keep ends at 250 and the new length is 250 + 101 = 351. A week chart whose last row moves from 20240528 to 20240529 keeps its length, and that row is simply replaced. If all held rows are from an earlier year, keep stays at the full length and the whole response goes behind them.

The arrays have to grow at the tail here, with existing rows keeping their index, so Arrays.copyOf fits and needs an import. The length field must move with them, because the chart view loops from getDataIndex() up to getLength(), drawing at most getDisplayDataCount() bars. The volume line keeps its divisor and scale, so refreshed rows match the others, and the three averages are still recomputed over all closes.

The window needs care. I decide before growing whether it reaches the newest bar: with 60 bars visible and dataIndex 290, 290 + 60 covers 350, so the offset rises by one and dataIndex becomes 291. A window panned back to 200 ends at 260, doesn't qualify and keeps its index. With only 30 rows and an offset of -30, the offset becomes -29 and dataIndex stays 0, as it should when everything fits. I set dataIndex directly rather than go through refreshChart, because a refresh doesn't load older data today and shouldn't start to.

If the result would hold fewer rows than before, I treat the response as incomplete or late and ignore it, so a slow answer to an earlier refresh can't remove a bar that has just been added. The price is that such a short answer no longer updates the last bar even when its date matches. The request still uses DEFAULT_YEAR, so which year gets asked for is a separate matter I leave alone.

Tests should cover an unchanged last date, one new day, two new days at once, and a running week whose date moves without the count growing. They should also pin down both window cases, the chart with fewer rows than the display count, earlier-year rows staying untouched, and a shorter response being ignored. The two comments that describe the refresh as touching only the newest bar become false and need rewording.

@@ -5,8 +5,8 @@
  * addData, which grows the arrays at the front when an earlier year arrives. It then calls
  * refreshChart, which places the visible window and asks for the previous year once the window
  * reaches the oldest bar. refreshChart then calls setHighLowData and redraws the view. A new year
- * is requested only while networkRequest counts nothing pending, and refreshData only updates the
- * newest bar in place.
+ * is requested only while networkRequest counts nothing pending, and refreshData puts the current
+ * rows of DEFAULT_YEAR in place of the held ones, adding bars for new dates.
  */
 package com.netease.money.i.charts.kline;
 
@@ -19,6 +19,7 @@
 import com.netease.money.i.setting.KlineDercManager;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -426,8 +427,8 @@
             if (this.dates == null || this.dates.length == 0) {
                 loadData();
             } else {
-                // This listener changes data only when the newest returned row has the same date
-                // as the newest held row; a row for a new date is not appended.
+                // This listener replaces the held rows from the first returned date on, so rows
+                // for new dates are appended.
                 DataUpdateListener dataUpdateListener = new DataUpdateListener();
                 ChartRequest.KlineDataRequest dataRequest = new ChartRequest.KlineDataRequest(chartView.getContext(),
                         market, dercUrl, type, DEFAULT_YEAR, code, dataUpdateListener,
@@ -517,13 +518,34 @@
             if (dates == null || dates.length <= 0 || infos == null || infos.size() <= 0) {
                 return;
             }
-            // The newest held row is always last, because older years are put in front.
-            int index = dates.length - 1;
-            String latestDate = dates[index];
-            List<Object> info = (List<Object>) infos.get(infos.size() - 1);
-            String date = (String) info.get(0);
-            date = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
-            if (latestDate.equals(date)) {
+            // The returned rows replace every held row from their first date on; rows of earlier
+            // years stay in front.
+            String firstDate = (String) ((List<Object>) infos.get(0)).get(0);
+            int oldLength = dates.length;
+            int keep = oldLength;
+            while (keep > 0 && dates[keep - 1].replace("-", "").compareTo(firstDate) >= 0) {
+                keep--;
+            }
+            int newLength = keep + infos.size();
+            if (newLength < oldLength) {
+                // Fewer rows than are held: an incomplete or late response.
+                return;
+            }
+            int displayCount = chartView.getDisplayDataCount();
+            boolean atNewest = dataIndex + displayCount >= oldLength;
+            length = newLength;
+            dates = Arrays.copyOf(dates, newLength);
+            opens = Arrays.copyOf(opens, newLength);
+            closes = Arrays.copyOf(closes, newLength);
+            highs = Arrays.copyOf(highs, newLength);
+            lows = Arrays.copyOf(lows, newLength);
+            volumes = Arrays.copyOf(volumes, newLength);
+            percents = Arrays.copyOf(percents, newLength);
+            for (int index = keep; index < newLength; index++) {
+                List<Object> info = (List<Object>) infos.get(index - keep);
+                String date = (String) info.get(0);
+                dates[index] = date.substring(0, 4) + "-" + date.substring(4, 6) + "-"
+                        + date.substring(6);
                 opens[index] = ((Double) info.get(1)).floatValue();
                 closes[index] = ((Double) info.get(2)).floatValue();
                 highs[index] = ((Double) info.get(3)).floatValue();
@@ -532,18 +554,22 @@
                 // volumeScale.
                 volumes[index] = ((Double) info.get(5)).floatValue() / volumeDivide * volumeScale;
                 percents[index] = ((Double) info.get(6)).floatValue();
-
-                ma5 = movAvg(closes, 5);
-                ma10 = movAvg(closes, 10);
-                ma30 = movAvg(closes, 30);
-
-                // Recomputes the window extremes without moving the offset or loading data, unlike
-                // refreshChart.
-                setHighLowData();
-
-                // 绘制图形
-                chartView.redrawChart();
-            }
+            }
+
+            ma5 = movAvg(closes, 5);
+            ma10 = movAvg(closes, 10);
+            ma30 = movAvg(closes, 30);
+
+            // Only a window that already showed the newest bar follows the new ones.
+            if (atNewest) {
+                dataIndexOffset += newLength - oldLength;
+                dataIndex = Math.max(0, Math.min(dataIndexOffset, newLength - displayCount));
+            }
+            // Recomputes the window extremes without loading older data, unlike refreshChart.
+            setHighLowData();
+
+            // 绘制图形
+            chartView.redrawChart();
         }
 
     }
